The PROMETHEE results window gives the flows table at the top a fixed height, so someone comparing many alternatives has to read them through a narrow strip, even when the window is enlarged. All extra height goes to the graphs. Users should be able to drag the boundary between the table and the graph tabs, with neither part shrinking out of sight. The first window of a session should look as it does now. Later windows in that session should open with the table height last used, as far as it fits, without the window itself opening larger.

The weakness is in how the window divides its height. The panel with the flows table gets a preferred height of 140 and goes into the NORTH region of the content pane, while the tabs go into CENTER. BorderLayout honours the preferred height in NORTH and hands everything else to CENTER, as the comment there says. Nothing in that arrangement lets the user change the split, and enlarging the window does not help the table at all.

Take a content area 370 pixels high. Today the table area gets 140 and the tabs get 230. Stretch the content area to 900 and the table still gets 140 while the tabs grow to 760. A reader who wants more rows of flows in view has no way to trade graph space for them. Raising the constant would only move the problem: a larger fixed strip helps long tables and wastes graph space on short ones, and the right balance depends on which part is being studied.

So I want the boundary to be movable, and Swing already has the component for it. A vertical JSplitPane with the table panel on top and the tabbed pane below keeps both existing parts intact and replaces only the way they are stacked. The split pane takes the CENTER region and fills the window. With a resize weight of 0, height gained by enlarging the window still goes to the tabs, which preserves the present rule until the user decides otherwise. Deriving the height from the number of rows is another option, but it would rely on how the table component computes its size, which I would have to check, and it still would not let anybody choose.

A split pane limits dragging by the minimum sizes of its two children, so I set those explicitly: 80 for the table area and 150 for the tabs. The minimums Swing computes for itself depend on the look and feel and on the contents, and could leave one half either squeezed to nothing or refusing to shrink. I leave out the one-touch collapse buttons, because they would hide a half entirely and would also leave a collapsed position to be remembered.

Remembering matters because the menu action constructs a new dialog each time it shows the results, so a height kept only in the instance would be lost whenever the window is reopened. A static field starting at 140 is enough for a session; writing it to saved settings would be a larger decision than this needs. The split pane gets an empty border so that its insets are zero and the divider location equals the height of the table area. Otherwise a border would slip a few pixels into the remembered number.

Restoring has one trap. If the remembered height became the panel's preferred height, pack would build a taller window each time, possibly too tall for the screen. I therefore keep 140 as the preferred height for packing and move the divider only after pack, when the split pane has a real size and can report its lowest allowed position. The opening position is the smaller of the remembered height and that limit. Packing does now include the thickness of the divider, which is the only addition to the preferred height.

With a 370 pixel content area and a divider 10 pixels thick, the limit is 370 minus 10 minus 150, so 210. The first window opens at 140, leaving 220 for the tabs. If the user had enlarged an earlier window and left the table at 300, the next one of this size opens at 210 instead of hiding the graphs. The listener that records the position is attached after that adjustment, so 300 stays remembered until the divider moves again.

The listener follows every change of the divider location, not only drags. If the window is shrunk so far that the layout has to take height from the table as well, the reduced height is what the next window uses. I accept that, since it is the last height in use, and telling drags from layout changes would mean reaching into the look and feel's divider. With two results windows open at once, the one whose divider moved last decides. All of this runs on the event thread, so a plain static field is sufficient.

A test can find the split pane in the component tree and check that a fresh session opens at 140, that moving the divider to a height that fits is repeated in the next dialog, and that an oversized height is cut to the maximum location without enlarging the window. Because the height is static, such a test should put the divider back to 140 when it finishes, or it will influence later ones. The constructor's signature stays as callers use it. The header comment and the one about the NORTH region would both become false, so they need to describe the movable divider instead.

@@ -1,6 +1,8 @@
 /*
- * Builds a results window with a flows table fixed along the top and, below it, a tabbed area
- * holding two graphs, each in its own scroll pane. The constructor first lays out empty components
+ * Builds a results window with a flows table at the top and, below it, a tabbed area holding two
+ * graphs, each in its own scroll pane. A divider between the two lets the user share out the height,
+ * and the last table height is reused by the results windows opened later in the same session.
+ * The constructor first lays out empty components
  * in initUI and then attaches the data models. Each model reads the shared decision model once,
  * when it is constructed. The table gets a single folder of flows. The first graph is fed positive
  * and negative flows, and the second is fed net flows.
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 import org.d2m2.dss.resources.LangManager;
@@ -25,7 +28,17 @@
  * Результаты по РПРОМЕТИ
  */
 public class PROMETHEEDialog extends BaseDialog {
+    // Height of the table area until the divider is moved for the first time.
+    private static final int DEFAULT_TABLE_HEIGHT = 140;
+    // The divider cannot be dragged past these heights, so both parts always stay in sight.
+    private static final int MIN_TABLE_HEIGHT = 80;
+    private static final int MIN_GRAPH_HEIGHT = 150;
+
+    // Last height of the table area, shared by all results windows of this session.
+    private static int tableHeight = DEFAULT_TABLE_HEIGHT;
+
     private dsExtendableTable et;
+    private JSplitPane jSplitPane;
     private JTabbedPane jCenterPanel;
     private vPGraf grafP1;
     private vPGraf grafP2;
@@ -58,11 +71,11 @@
         jPanel.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
         jPanel.setLayout(new BorderLayout());
         jPanel.add(et, BorderLayout.CENTER);
-        // Keeps the layout-computed width but fixes the preferred height at 140. The NORTH region
-        // of the content pane honours that height, which leaves all remaining height to the tabs.
-        jPanel.setPreferredSize(new Dimension(jPanel.getPreferredSize().width, 140));
+        // Keeps the layout-computed width but fixes the preferred height. Packing always uses the
+        // default height, so a remembered table height never makes the window itself larger.
+        jPanel.setPreferredSize(new Dimension(jPanel.getPreferredSize().width, DEFAULT_TABLE_HEIGHT));
+        jPanel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(jPanel, BorderLayout.NORTH);
         jCenterPanel = new JTabbedPane();
         jPanel1 = new JPanel();
         grafP1 = new vPGraf();
@@ -78,9 +91,36 @@
         JScrollPane sp2 = new JScrollPane(grafP2);
         jPanel2.add(sp2, BorderLayout.CENTER);
         jCenterPanel.addTab(LangManager.getString("m_promethee_label_tab2"), jPanel2);
-        getContentPane().add(jCenterPanel, BorderLayout.CENTER);
+        jCenterPanel.setMinimumSize(new Dimension(0, MIN_GRAPH_HEIGHT));
+        jSplitPane = createSplitPane();
+        getContentPane().add(jSplitPane, BorderLayout.CENTER);
 
         pack();
+        restoreTableHeight();
+    }
+
+    /**
+     * Stacks the flows table above the tabs with a movable divider between them.
+     */
+    private JSplitPane createSplitPane() {
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jPanel, jCenterPanel);
+        // With an empty border the divider location is exactly the height of the table area.
+        split.setBorder(BorderFactory.createEmptyBorder());
+        // Height gained by enlarging the window goes to the tabs.
+        split.setResizeWeight(0);
+        return split;
+    }
+
+    /**
+     * Puts the divider at the last used table height and follows it from then on. Must run after
+     * pack, because the lowest allowed position is known only once the split pane has a size.
+     */
+    private void restoreTableHeight() {
+        int lowest = jSplitPane.getMaximumDividerLocation();
+        jSplitPane.setDividerLocation(Math.min(tableHeight, lowest));
+        // Registered last, so that a height cut down to fit this window is not remembered.
+        jSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                evt -> tableHeight = jSplitPane.getDividerLocation());
     }
 
     protected void actionOkRoutine() {}
